On the department campaign screen, tapping the tab of the department already open does nothing. A shopper who has scrolled far down a long campaign list has to drag all the way back up by hand, although tapping the current tab to return to the start is a familiar gesture. Tapping the selected department's tab should bring that department's list back to its first campaign with a visible scrolling motion, and this should stay quick even from deep in the list. Switching to another department, by tap or swipe, should work as it does today.

The tabs are connected to the pager in setupViewPager by a single call, tabDepartment.setupWithViewPager(viewpagerDepartments). That call makes a tap on another tab change the page, and the page listener set up right after it covers what happens on such a change. A tap on the tab that is already selected changes no page, so the pager has nothing to report and the list underneath stays where it was. That is the whole cause: the screen listens to the pager, and this gesture never reaches the pager.

The signal I need exists on TabLayout itself, which tells its OnTabSelectedListener about a reselected tab separately from a selected one. I implement only onTabReselected and leave onTabSelected and onTabUnselected empty, because real department changes already belong to the page listener. Trying to handle this inside the page listener would not help, since its onPageSelected is not called for a tap that leaves the page alone. Putting click listeners on the individual tab views would work, but they would have to be attached again whenever the tabs are repopulated.

setupViewPager rebuilds its adapter and is written to run more than once, which is why it removes the old pageChangeListener before making a new one. The tab listener needs the same care. If each run simply added another, one tap after two runs would start the scroll twice. So I keep it in a field, tabReselectListener, and remove the previous one first. If the view has been recreated in between, the removal is asked of a TabLayout that never held the listener, and that is harmless.

The scrolling itself goes into a small method, scrollDepartmentToTop, which takes the tab's position and fetches the page from departmentAdapter. Tab index and pager index are the same thing here because the tabs are generated from the pager. The method returns quietly if the page is not a CampaignListFragment or if its list or layout manager is not there yet. A tap can plausibly land while a page is still being prepared, and in that case there is nothing to scroll.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far down, because it travels through every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item is beyond SMOOTH_SCROLL_LIMIT, which is 12, the list jumps to item 12 and animates only the rest. The number is a judgement about how much travel still feels quick, and it is easy to tune in one place.

Take a list whose first visible item is 40. Today a tap on its tab leaves it at 40. With the new behaviour 40 is greater than 12, so it jumps to 12 and then glides to 0. With the first visible item at 5, today it stays at 5, and afterwards it simply glides from 5 to 0. At exactly 12 the comparison is strict, so there is no jump. An empty list reports -1, which also skips the jump, and the smooth scroll then has nothing to move.

I also set the page's campaignPosition to 0. That field holds the position which CampaignListSetupTask restores, so if the list is set up again shortly after the tap, an old value could throw the shopper back down to where they were. Whether that task can really run at such a moment still has to be checked, but clearing the value matches what the gesture means either way. Callers elsewhere open this screen with a bare new PSFragment(), and nothing about that needs to change.

A test should pin down four things: a reselect from 40 ends at item 0, a reselect from 5 does so without the jump, selecting a different tab does not call the new method, and running setupViewPager twice leaves one reaction per tap. A page whose rvCampaigns is still null should survive a tap without an exception.

@@ -4,7 +4,8 @@
  * reloads only when CampaignCache allows a refresh. loadPsData stores the response in
  * CampaignCache, AppCache and the injected LocalStorage. setupViewPager then builds the adapter
  * and a page listener that records the selected index in AppCache, sends analytics and restyles
- * the tabs. onPause saves the current page's scroll position, which CampaignListSetupTask
+ * the tabs. Tapping the tab that is already selected scrolls its campaign list back to the top.
+ * onPause saves the current page's scroll position, which CampaignListSetupTask
  * restores.
  */
 package com.telnedex.morhipo.fragments.main;
@@ -68,8 +69,16 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Replaced on every setupViewPager call; onPause and the page listener take page fragments
-     * from it by pager index.
+     * Kept for the same reason as pageChangeListener, so a rebuild does not leave a second one.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+    /**
+     * Furthest item from which a list is scrolled to the top entirely with animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
+     * Replaced on every setupViewPager call; onPause, the page listener and the tab listener take
+     * page fragments from it by pager index.
      */
     CampaignPagerAdapter departmentAdapter;
 
@@ -94,6 +103,28 @@
             viewpagerDepartments.setOffscreenPageLimit(10);
             tabDepartment.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabDepartment.setupWithViewPager(viewpagerDepartments);
+
+            if (tabReselectListener != null) {
+                tabDepartment.removeOnTabSelectedListener(tabReselectListener);
+            }
+            // Department changes are handled by the page listener; only a tap on the tab that is
+            // already selected is handled here.
+            tabReselectListener = new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollDepartmentToTop(tab.getPosition());
+                }
+            };
+            tabDepartment.addOnTabSelectedListener(tabReselectListener);
 
             if (pageChangeListener != null) {
                 viewpagerDepartments.removeOnPageChangeListener(pageChangeListener);
@@ -236,6 +267,26 @@
     }
 
     /**
+     * Scrolls the campaign list of the given page to its first item. From far down it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so the animation stays short. Does nothing while the page has no
+     * list ready.
+     */
+    private void scrollDepartmentToTop(int position) {
+        if (!(departmentAdapter.getFragment(position) instanceof CampaignListFragment)) {
+            return;
+        }
+        CampaignListFragment page = (CampaignListFragment) departmentAdapter.getFragment(position);
+        if (page.rvCampaigns == null || page.rvCampaigns.getLayoutManager() == null) {
+            return;
+        }
+        page.campaignPosition = 0;
+        if (((GridLayoutManager) page.rvCampaigns.getLayoutManager()).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            page.rvCampaigns.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        page.rvCampaigns.smoothScrollToPosition(0);
+    }
+
+    /**
      * Fetches this screen's data for tablet or phone and fills the caches. The progress dialog
      * appears only when no departments are cached, so a background refresh does not block the
      * screen.
